PageSection handles its three fields by writing the same rule out again for each one. The constructor repeats an if/else around bare mask numbers, the serializer setup builds its two lazy entries in two different ways, and equals and hashCode spread short per-field checks over many lines. Anyone changing a field has to compare near-identical branches to be sure they agree. Please simplify this so each rule is stated once and the mask bits are readable by name. Behaviour must stay exactly as it is, including the mask values, the serializer order, equality results and hash values.

The class has three fields, and almost every member has to say something about each of them. At present each member says it in longhand. The constructor is the clearest case: three if/else pairs test i against 1, 2 and 4, and each one stores either null or the argument. The rule is identical every time, and only the bit, the argument and the target field differ. A reader has to check all three pairs to learn that none of them deviates, and a slip such as testing the wrong bit would look perfectly ordinary.

The remedy for the constructor is a small generic static method that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. The three assignments then become one line each. Because it is generic, the String, the CarouselListType and the List all pass through without casts. Every final field is still assigned exactly once on every path, which the compiler enforces anyway.

I also want names for 1, 2 and 4. The comment in the constructor already explains which bit belongs to which field, so the knowledge exists, but the code itself shows only numbers. Private constants put the field name next to the test. I keep the comment, since its statement about clear bits and its example of i = 5 remain true. The constants stay private because the mask values are a contract with whoever builds the object, and I see no need to widen the public surface for a tidy-up.

Take i = 5 with the title "Top", some display type and a list. Under the present lines, 5 & 1 is 1, so the title is kept; 5 & 2 is 0, so displayType becomes null; 5 & 4 is 4, so the list is kept. Under the new lines the same three expressions are evaluated with the named bits and give the same three outcomes. With i = 0 all three fields are null both ways, and a bit outside the three, as in i = 8, is ignored both ways.

The static initializer has a milder version of the same problem. The first supplier goes through a local variable, the mode through another, and the second supplier is created in place, so two equivalent entries look different. One helper that takes the supplier's number and always uses PUBLICATION makes them match, and the array can then be initialised where it is declared. The order has to remain null, then 25, then 26: SectionSerializer reads indexes 1 and 2 from this array when it writes the display type and the collections. The field keeps its name, type and modifiers, so that access is untouched. The one small shift is that the mode is now read before the first supplier is created, which probably matters to nobody, as these look like plain constructions.

For equality, three negated checks that each return false, followed by return true, are just a conjunction written backwards. One return with && says the same thing and keeps the short-circuit order: title first, then displayType, then collections. The important detail is that displayType is compared with ==, not with safeEquals, and the existing comment points that out. I keep both the comparison and the comment, moving the comment above the combined expression so it covers the whole of it. Switching that field to safeEquals for uniformity would be tempting, but it could change results if the type ever defined its own equality, so it does not belong here.

The hash is where a careless simplification would do harm. The obvious shortcut is Objects.hash over the three fields, but that starts from 1 rather than from the title's hash, so the numbers would differ. With the title "A" and the other two null, the present code computes 65 * 31 = 2015 and then 2015 * 31 = 62465, whereas Objects.hash would give 92256. I use the single-argument Objects.hashCode instead, which returns 0 for null, exactly what the three ternaries do by hand, and keep the explicit multiplication by 31.

With that form, the same "A" example starts at 65, becomes 2015 after the display type step and 62465 after the collections step, so the value is unchanged. A section with all fields null still hashes to 0. The locals that exist only so each field can be tested for null and then dereferenced are no longer needed. This requires an import of java.util.Objects, which is part of the standard library and brings in no new dependency.

I consider going further, for instance looping over an array of the fields so that equality and hashing share one description. That would lose the static types, allocate on every call and hide the fact that one field is compared by identity. Three short lines per member are easier to read than a generic mechanism. The constructor signature also stays as it is, because SectionSerializer passes the mask and the three values positionally.

Tests should pin behaviour, not structure. I would run all eight masks from 0 to 7 with non-null arguments and check which fields are null, since that covers every combination of the bits. For hashing, I would assert 62465 for the title "A" alone and 0 for the empty section, which catches a drift to a different seed. For equality, I would check sections that differ in exactly one field, once per field, plus a pair that matches in all three. Finally, I would check that the serializers array has length 3, with null at index 0 and non-null entries at 1 and 2.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerializationOptions(deserializable = true, serializable = true)
 public final class PageSection {
@@ -14,7 +15,12 @@
      * Per-field serializers in field order: none for title, and lazily created ones for
      * displayType and collections under PUBLICATION mode.
      */
-    public static final LazyValue[] serializers;
+    public static final LazyValue[] serializers = {null, lazySerializer(25), lazySerializer(26)};
+
+    // Bits of the constructor mask, one per field.
+    private static final int TITLE_BIT = 1;
+    private static final int DISPLAY_TYPE_BIT = 2;
+    private static final int COLLECTIONS_BIT = 4;
 
     public final String title;
 
@@ -22,30 +28,20 @@
 
     public final List collections;
 
-    static {
-        SectionSerializerSupplier displayTypeSupplier = new SectionSerializerSupplier(25);
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        serializers = new LazyValue[]{null, LazyFactory.d(mode, displayTypeSupplier), LazyFactory.d(mode, new SectionSerializerSupplier(26))};
+    private static LazyValue lazySerializer(int id) {
+        return LazyFactory.d(ThreadSafetyMode.PUBLICATION, new SectionSerializerSupplier(id));
+    }
+
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public PageSection(int i, String str, CarouselListType carouselListType, List list) {
         // Bit 1 keeps the title, bit 2 the display type and bit 4 the collections; a clear bit
         // stores null. Example: i = 5 keeps title and collections and leaves displayType null.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.displayType = null;
-        } else {
-            this.displayType = carouselListType;
-        }
-        if ((i & 4) == 0) {
-            this.collections = null;
-        } else {
-            this.collections = list;
-        }
+        this.title = keepIfSet(i, TITLE_BIT, str);
+        this.displayType = keepIfSet(i, DISPLAY_TYPE_BIT, carouselListType);
+        this.collections = keepIfSet(i, COLLECTIONS_BIT, list);
     }
 
     @Override
@@ -57,28 +53,18 @@
             return false;
         }
         PageSection other = (PageSection) obj;
-        if (!MiscUtils.safeEquals(this.title, other.title)) {
-            return false;
-        }
         // displayType is compared by identity, the other fields with MiscUtils.safeEquals.
-        if (this.displayType != other.displayType) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(this.collections, other.collections)) {
-            return false;
-        }
-        return true;
+        return MiscUtils.safeEquals(this.title, other.title)
+                && this.displayType == other.displayType
+                && MiscUtils.safeEquals(this.collections, other.collections);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.title;
         // Null fields count as 0 in the 31-based combination.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        CarouselListType carouselListType = this.displayType;
-        int hashCode2 = (hashCode + (carouselListType == null ? 0 : carouselListType.hashCode())) * 31;
-        List list = this.collections;
-        return hashCode2 + (list != null ? list.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.displayType);
+        return result * 31 + Objects.hashCode(this.collections);
     }
 
     @Override
